The authorize method only reads its scope, optionalScope0 and optionalScope1 parameters as strings, so script code has to build the comma-separated scope list by hand. If a script passes an array such as ["user_info","mobile"], the array's JSON text is sent as the scope, and the SDK gets a value it cannot use. Authorization should accept either a comma-separated string, as today, or an array of scope names for each of the three scope parameters. Existing string callers must keep getting exactly what they get now.

Today authorize fills the Authorization.Request scope fields with params.getString for "scope", "optionalScope0" and "optionalScope1". fastjson's getString returns null for a missing key and otherwise calls toString on whatever value is stored. For a string that is the string itself. For an array coming from script it is the array's JSON text. So a call with {"scope":["user_info","mobile"]} puts the literal text ["user_info","mobile"], brackets and quotes included, into authRequest.scope. The request is still sent and no error is raised, and the authorization then fails or asks for the wrong permissions. Nothing in the code warns the script author about this.

Script code naturally holds scopes as a list, and the share path in this same module already takes arrays for imagePaths, videoPaths and hashtags. Making authorization accept arrays as well makes the module consistent, and it removes a silent trap. The string form has to stay exactly as it is, because existing scripts pass "user_info,following.list" and expect it to reach the request unchanged.

I want one small private helper that reads a scope value by key. If the stored value is a Collection, the helper joins its items with commas. Otherwise it falls back to params.getString, so strings, numbers and missing keys behave exactly as they do now. I test for Collection rather than JSONArray because JSONArray implements List, so both are covered, and a plain List that some other bridge path might hand over is covered too. That needs one new import, java.util.Collection.

The existing getArrayLists looks reusable, but it does not fit here. It calls getJSONArray, which would try to parse a plain string like "user_info,mobile" as JSON and fail. Its contract is also to return a list, which here would only be joined back into a string. Keeping it untouched also keeps share's behaviour exactly as it is. A separate helper that branches on the runtime type of the value is simpler and cannot change anything for share.

For the items, I skip nulls. I trim each remaining item's toString and skip the item if nothing is left, so ["user_info"," mobile ",""] becomes "user_info,mobile" rather than "user_info, mobile ,". An array that ends up with no usable names, including an empty array, returns null. That matches a missing key, which the existing comment already describes as leaving optional scopes null on the request. I do not trim or otherwise touch the plain-string path. Doing so would change what current callers send, and the task is to add a form, not to rework the old one.

Non-string items go through toString, so a number item becomes its decimal text. That mirrors how getArrayLists turns [1,"x"] into ["1","x"], so the two array readers agree. A nested object inside the array would become JSON text. That is nonsense as a scope, but it is no worse than today, and the SDK is the right place to reject unknown scopes.

Two worked examples show the effect. With {"scope":"user_info,mobile","state":"s"}, the request gets scope "user_info,mobile" both before and after the change, because the value is not a Collection and getString is used as before. With {"scope":["user_info","mobile"],"optionalScope0":[]}, the present code sends scope ["user_info","mobile"] as JSON text and optionalScope0 "[]". After the change it sends scope "user_info,mobile" and leaves optionalScope0 null.

The state parameter keeps using getString. It is an opaque value the script gets back, not a list, so there is no reason to treat arrays specially there. The callerLocalEntry line, the null check on params and the hand-off to DouYinSdkManager stay exactly as they are.

Two comments need updating so they stay true. The authorize comment about optional scopes mentions getString returning null for absent keys, and that reasoning now goes through the helper and also covers empty arrays. The class header should say that scope parameters may be strings or arrays, because that is now part of what script authors can rely on. The helper gets its own javadoc with the joining rule and an example, so nobody has to read the loop to know what it produces.

A test should pin down four things. A plain string scope passes through unchanged, including any spaces inside it. An array is joined with single commas and no trailing separator. Null and blank items are dropped. An empty or all-blank array leaves the field null. It is also worth asserting that share with the same params object still produces the same media, hashtags and micro app info as before, since the new helper must not affect that path. The test host builds the module directly and looks its methods up by reflection. No public method signature changes, so that lookup keeps working.

@@ -4,6 +4,9 @@
  * the local entry that receives the reply. It then hands the request and callback to
  * DouYinSdkManager, which answers the callback later. Script must call initWithKey before any
  * other method has an effect.
+ *
+ * The scope parameters of authorize (scope, optionalScope0, optionalScope1) may be given either
+ * as a comma-separated string or as an array of scope names.
  */
 package com.valvotia.douyinsdkwx;
 
@@ -21,6 +24,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DouYinSdkWXModule extends WXSDKEngine.DestroyableModule {
 
@@ -41,12 +45,13 @@
         // If params is null, no request is made and the callback is never invoked.
         if (params != null) {
             Authorization.Request authRequest = new Authorization.Request();
-            authRequest.scope = params.getString("scope");
+            // Each scope field accepts a comma-separated string or an array of scope names.
+            authRequest.scope = getScopes("scope", params);
             authRequest.state = params.getString("state");
-            // getString returns null for absent keys, so optional scopes the script omits stay
-            // null on the request.
-            authRequest.optionalScope0 = params.getString("optionalScope0");
-            authRequest.optionalScope1 = params.getString("optionalScope1");
+            // Absent keys, and arrays with no usable names, give null, so optional scopes the
+            // script omits stay null on the request.
+            authRequest.optionalScope0 = getScopes("optionalScope0", params);
+            authRequest.optionalScope1 = getScopes("optionalScope1", params);
             // This class name must match DouYinEntryActivity, since the Douyin app returns its
             // result to that activity.
             authRequest.callerLocalEntry = "com.valvotia.douyinsdkwx.DouYinEntryActivity";
@@ -143,4 +148,34 @@
         return null;
     }
 
+    /**
+     * Reads a scope value for an authorization request. A value that is not an array goes
+     * through getString exactly as before, so a string like "user_info,mobile" is used as given.
+     * An array is joined with commas; for example, ["user_info"," mobile ",""] gives
+     * "user_info,mobile". Null items and items that are blank after trimming are skipped, and an
+     * array with nothing left gives null, the same as a missing key.
+     */
+    private String getScopes(String key, JSONObject jsonObject) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Collection) {
+            StringBuilder scopes = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                String scope = item.toString().trim();
+                if (scope.length() == 0) {
+                    continue;
+                }
+                if (scopes.length() > 0) {
+                    scopes.append(',');
+                }
+                scopes.append(scope);
+            }
+            return (scopes.length() > 0) ? scopes.toString() : null;
+        }
+
+        return jsonObject.getString(key);
+    }
+
 }
